The check-in counter text on the before-you-fly screen can only vary by departure port, while the two remarks can also vary by route. An airport that uses different counters for different destinations therefore cannot be described correctly, and passengers may be shown a general text that does not fit their flight. For both handled carriers, the counter should use a text for the exact route when there is one, and otherwise the departure port's text as today. A counter defined only for a route should also count as available. Both remarks must keep their present results, with all these texts following one lookup rule.

The counter lookup in getCheckInCounter picks a message name from the operating carrier code and then asks MessageHandler for it with getDepartingPortCode() as the only key. The arriving port never enters into it. The two remarks work differently: getRemark1 and getRemark2 each build a key from the departing port, a hyphen and the arriving port, ask for that first, and only go to the departing port alone when the first answer is empty. So the class already has a notion of a route-specific text with a general text behind it, and the counter simply does not take part in it.

That matters because a counter is at least as likely to depend on the destination as a remark is. With the present lines, a route text stored for the counter would never be requested, so whoever maintains the messages has no way to express the difference. The result would be a text that is right for the port in general and wrong for the passenger's flight.

Take a segment from HKG to TPE whose operating carrier code is "CX". Today the counter makes one request, for mmb.frmBeforeYouFly.checkInCounterCx with the key "HKG", and a segment from HKG to any other port makes exactly the same one. With the new lines the first request uses the key "HKG-TPE". If that gives a non-empty text, it is returned. If it is empty, the request with "HKG" follows and the passenger gets what is shown now. The "KA" branch behaves the same way with its own message name.

I could copy the remark block into both carrier branches, but then the same key building, empty check and fallback would stand in four places. Those blocks already differ only in the message name. I prefer one private method that takes the message name and applies the rule, and to have both counter branches and both remarks call it. The key format is then written once, which is worth something because a stray difference in the separator would silently turn a route text into a fallback.

The remarks must not change in the process. For the same HKG to TPE segment, getRemark1 asks for remark1 with "HKG-TPE" and then, if needed, with "HKG", and the shared method sends the same two keys in the same order. It uses the same AppUtils.isEmptyText test to decide between them and returns the second answer as it comes, even if that one is empty too. getRemark2 differs only in its message name, so the same holds for it.

The carrier handling stays where it is. The code is still upper-cased before the comparison, so "cx" and "CX" lead to the same message, and any other carrier still ends in the final branch with an empty string and no lookup at all. I do not want the shared method to know about carriers, since the remarks have nothing to do with them. Passing the full message name in also keeps the names searchable as whole strings, which would be lost if I assembled them from a carrier suffix.

There is one visible consequence beyond the text itself. The baggage binding reads hasCheckInCounter, and a comment in the counter method says an empty string makes that report false. If a departure port has no general counter text but a route from it has one, the counter is empty today and will be filled afterwards, so the flag turns true for that route. That is what I want, because a counter known only for one destination should still be shown. Where no route text is stored, I expect both text and flag to stay as they are.

This rests on an assumption about MessageHandler: that an unknown key yields an empty result and not some placeholder. The remark fallback already depends on the same thing, so it probably holds, but it should be checked once for the two counter names. The arriving port is now read for the counter as well. It is joined into a string, so a missing code would give a key that matches nothing and the fallback would take over. The extra cost is a second lookup when no route text exists, which the remarks already pay.

Tests should pin down both carriers with a route text present, with only a port text present, and with neither. Another case should hold a route text for one destination and check that a flight from the same port to a different destination still gets the port text. An unhandled carrier should still give an empty counter even if texts exist for its route. For each remark, one case with a route text and one without are enough to show that sharing the lookup has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Reads fields for the before-you-fly screen from one flight segment and turns them into display
  * text. Port codes come from the segment's origin-destination pair. Counter and remark texts are
- * looked up through MessageHandler's dynamic messages, with a fallback for remarks. Every getter
+ * looked up through MessageHandler's dynamic messages, by route first and then by departure port
+ * alone, so a text for one destination wins over the port's general text. Every getter
  * walks the segment's transport chain, so a missing link in it throws NullPointerException.
  */
 package com.jallenex.mobile.viewModel;
@@ -30,15 +31,19 @@
         return mSegmentModel.getTransport().getOdPair().getArrivingPortCode();
     }
 
+    /**
+     * Counter text for the operating carrier. A port may use different counters for different
+     * destinations, so a text for the exact route is preferred to the one for the departure port.
+     */
     public String getCheckInCounter() {
 
         String operatingCarrierCode = mSegmentModel.getTransport().getFlightInfo().getOperatingCarrierCode();
         // The carrier code is upper-cased before comparison, so "cx" and "CX" pick the same
         // message.
         if (operatingCarrierCode.toUpperCase(Locale.getDefault()).equals("CX")) {
-            return MessageHandler.getDynamicMessage("mmb.frmBeforeYouFly.checkInCounterCx", getDepartingPortCode());
+            return getRouteOrPortMessage("mmb.frmBeforeYouFly.checkInCounterCx");
         } else if (operatingCarrierCode.toUpperCase(Locale.getDefault()).equals("KA")) {
-            return MessageHandler.getDynamicMessage("mmb.frmBeforeYouFly.checkInCounterKa", getDepartingPortCode());
+            return getRouteOrPortMessage("mmb.frmBeforeYouFly.checkInCounterKa");
         } else {
             // Any carrier other than the two handled codes gets an empty string, which
             // hasCheckInCounter reports as false.
@@ -51,25 +56,11 @@
     }
 
     public String getRemark1() {
-        // Tries the route-specific message first, such as key "AAA-BBB" for departing AAA and
-        // arriving BBB, then falls back to the departure port alone, "AAA".
-        String dynamicKey = (getDepartingPortCode() + "-" + getArrivingPortCode2());
-        String message = MessageHandler.getDynamicMessage("mmb.frmBeforeYouFly.remark1", dynamicKey);
-        if (!AppUtils.isEmptyText(message)) {
-            return message;
-        } else {
-            return MessageHandler.getDynamicMessage("mmb.frmBeforeYouFly.remark1", getDepartingPortCode());
-        }
+        return getRouteOrPortMessage("mmb.frmBeforeYouFly.remark1");
     }
 
     public String getRemark2() {
-        String dynamicKey = (getDepartingPortCode() + "-" + getArrivingPortCode2());
-        String message = MessageHandler.getDynamicMessage("mmb.frmBeforeYouFly.remark2", dynamicKey);
-        if (!AppUtils.isEmptyText(message)) {
-            return message;
-        } else {
-            return MessageHandler.getDynamicMessage("mmb.frmBeforeYouFly.remark2", getDepartingPortCode());
-        }
+        return getRouteOrPortMessage("mmb.frmBeforeYouFly.remark2");
     }
 
     /**
@@ -84,4 +75,21 @@
         // Exact, case-sensitive comparison against the port code.
         return getDepartingPortCode().equals("HKG");
     }
+
+    /**
+     * Looks up a message that may be defined for a whole route or for a departure port only.
+     * Returns the port's message as it comes, which may be empty, when the route has none.
+     */
+    private String getRouteOrPortMessage(String messageName) {
+        // Tries the route-specific message first, such as key "AAA-BBB" for departing AAA and
+        // arriving BBB, then falls back to the departure port alone, "AAA".
+        String departingPortCode = getDepartingPortCode();
+        String routeKey = (departingPortCode + "-" + getArrivingPortCode2());
+        String message = MessageHandler.getDynamicMessage(messageName, routeKey);
+        if (!AppUtils.isEmptyText(message)) {
+            return message;
+        } else {
+            return MessageHandler.getDynamicMessage(messageName, departingPortCode);
+        }
+    }
 }
